When an error body carries one of the known error fields but cannot be mapped onto ErrorResponse, the listener reports an UnknownError and the HTTP status is lost. A 401 then arrives as a plain failure instead of a session expiry. The status code should survive this case.

Both classification paths, the one after a failed auto login and the direct one, probe the body for one of ErrorResponse's error field names. If one is found, they hand the body to the error Gson. When that mapping throws, for example because a field has an unexpected type, the catch block logs the exception and sets parseError to a new UnknownError. By then serverResponse is known to be non-null, since the check a few lines before throws otherwise. So the status code is at hand and is simply dropped. The check that follows compares parseError.getErrorCode() with 401, and an UnknownError probably carries no code. A 401 with a malformed error body therefore goes to onFail rather than onSessionExpired.

I want the fallback to be a SystemError built from serverResponse.statusCode. That is the same result the code already gives when the body has no error fields at all, so a malformed server body degrades to the "any HTTP status" case rather than skipping past it to "unknown". I considered leaving UnknownError in place and reading the status separately in the session-expiry check. That would spread the special case across two places and still hide the code from onFail callers. Turning the fallback into a SystemError keeps one NetworkError2 carrying everything that is known.

Both catch blocks need the same change, and the comment in the auto-login path that says the fallback is UnknownError has to be corrected. The reset sender passes a null sender, so in practice its errors take the direct branch. The auto-login branch should still behave the same way for other constructions. The connection-error check still comes first, so NetworkError and TimeoutError are unaffected. Successful mappings still give ServerError. A test should feed a 401 whose JSON body has an error field of the wrong type, on a request allowed to trigger session expiry. It should then expect onSessionExpired and not onFail.

Take a 500 with such a malformed error body. Today the callback's onFail receives UnknownError. Afterwards it receives SystemError(500). A 401 with the same kind of body, on a request that can trigger session expiry, goes today to onFail with UnknownError. Afterwards it goes to onSessionExpired with SystemError(401), provided SystemError reports its status as the error code, which the existing 401 check probably relies on already.

@@ -136,12 +136,14 @@
                         String serverBody = new String(serverData, Charsets.UTF_8);
                         try {
                            // A body that has error fields but does not map onto ErrorResponse is
-                           // logged and falls back to UnknownError.
+                           // logged and falls back to SystemError with the response's HTTP status,
+                           // so the status reaches the callback and a 401 still counts as a
+                           // session expiry below.
                            ErrorResponse errorResponse = VolleyNetworkUtil.INSTANCE.getErrorGson().fromJson(serverBody, ErrorResponse.class);
                            parseError = new NetworkError2.ServerError(errorResponse);
                         } catch (Exception e) {
                            VolleyNetworkUtil.INSTANCE.getNetworkLog().logThrowable(e);
-                           parseError = new NetworkError2.UnknownError();
+                           parseError = new NetworkError2.SystemError(serverResponse.statusCode);
                         }
                      } else if(hasNetworkResponse) {
                         NetworkResponse statusResponse = error.networkResponse;
@@ -226,11 +228,13 @@
 
                String serverBody = new String(serverData, Charsets.UTF_8);
                try {
+                  // As above, an unmappable error body keeps its HTTP status as a SystemError
+                  // instead of becoming UnknownError.
                   ErrorResponse errorResponse = VolleyNetworkUtil.INSTANCE.getErrorGson().fromJson(serverBody, ErrorResponse.class);
                   parseError = new NetworkError2.ServerError(errorResponse);
                } catch (Exception e) {
                   VolleyNetworkUtil.INSTANCE.getNetworkLog().logThrowable(e);
-                  parseError = new NetworkError2.UnknownError();
+                  parseError = new NetworkError2.SystemError(serverResponse.statusCode);
                }
             } else if(hasNetworkResponse) {
                NetworkResponse statusResponse = error.networkResponse;
